On the job goal screen, leaving throws away whatever has been typed or picked but not yet saved, and gives no warning. The back control simply closes the screen, and the system back action has no handling of its own. One stray tap can lose a name, a location and a salary range. When the inputs differ from the stored record, both ways of going back should ask whether to save, discard or keep editing. Saving from that question must apply the same checks as the save button. When nothing has really changed, leaving should stay immediate.

The back control's listener does one thing: it calls `this.finish()`. It never looks at the inputs, so whatever the user has entered goes away with the activity. The only place that copies inputs into `personData.job` is the save listener, which then persists the record and finishes. Between those two exits, nothing tells the user that work is about to be lost.

The salary row makes this easier to fall into. `JianLiSalaryDialog` hands its two values to a callback, and the comment there says the callback only fills the inputs and nothing is stored until save. Someone who has just confirmed a choice in a dialog can reasonably believe it is kept. Pressing back at that point drops it silently.

To ask only when it matters, I need a definition of "changed". The save path already trims each input before checking and storing it, so the trimmed text is the form that counts. I compare the four trimmed inputs with the four values in the record. A private data class, `JobInput`, holds such a set of four, and its generated equality makes the comparison a single expression that covers every field.

The alternative is a dirty flag set by text watchers. I don't like it here: `refreshJobInfo` itself calls `setText` on the inputs, so a watcher attached too early would mark the screen dirty before the user touches it. A flag also stays set when someone types a letter and removes it again. Comparing at the moment of leaving has neither problem and needs no extra state.

Take a record with location "Oslo" and salaries "5000" and "8000", where the user changes the location to "Bergen" and taps back. At present `finish()` runs and the record still says "Oslo". With the new code `readInput()` carries "Bergen", `storedInput()` carries "Oslo", the two are unequal, and the question appears. Choosing Save stores "Bergen" and closes, provided the other fields are filled. Choosing Discard closes with "Oslo" untouched.

Now take the same record where the user only adds a space, so the input reads "Oslo ". Trimming gives "Oslo" on both sides, the sets are equal, and the screen closes at once as it does today. I trim the record side too, because a stored value with stray whitespace would otherwise look edited the moment the screen opens. I also read the record through `orEmpty()`, since a missing value shows as an empty input and should compare equal to one.

The question needs three answers, not two. A yes or no about discarding would force a user who wants to keep the work to cancel and then find the save button. So the dialog offers Save, Discard and Keep editing. Dismissing it with the system back action lands on the same outcome as Keep editing, because no handler runs, and that is the harmless default.

Save in the dialog must behave like the save button, so the listener's body moves into a function, `saveInput`, that both call. The empty checks keep their order and their toasts: name, then location, then either salary bound. Having one function means the dialog can never store something the button would refuse. Calling `performClick()` on the button would also reuse the logic, but it ties the dialog to a view and hides what is really being invoked.

When a check fails after choosing Save in the dialog, `saveInput` shows its toast and returns before touching the record or calling `finish()`. The dialog has closed by then, so the user is back on the form with everything still in place and can fill the gap. That also covers someone who empties every input and leaves: the inputs differ from a filled record, so they are asked, Save is refused, and Discard is still available. Clearing a goal on purpose remains the job of delete.

Delete itself needs no change. Its comment says the activity stays open and `refreshJobInfo` redraws the now-empty inputs. The record is blank by then as well, so both sides of the comparison hold four empty strings and leaving asks nothing. Text typed before a confirmed delete is overwritten by that redraw, so it does not come back to trigger a prompt either.

The system back action needs its own hook, or half the exits would still lose data. I override `onBackPressed` and show the dialog only when there is something unsaved; otherwise I call `super.onBackPressed()`, so whatever the base class does there continues to happen. The back control keeps calling `finish()` directly in the unchanged case. Newer Android releases deprecate this method, and an app that opts into predictive back may not receive the call at all, so the manifest setting still has to be checked. I prefer the override to the androidx dispatcher because the latter depends on which activity class `BaseActivity` extends, and I would be guessing.

For the dialog I use the platform's `AlertDialog`. `NormalDeleteDialog` is there, but its name and its use point to confirming a deletion, and it takes a single callback where I need two actions and a way to stay. Bending it to this purpose would mean changing a class that other screens probably share. The new wording is plain English text in the code; whether it suits the app's language is worth a look in review.

For callers nothing changes. `JianLiActivity` opens this screen by its class alone, from a click on its goal view, and the new members here are private apart from the `onBackPressed` override. The record gets the same four trimmed values through the same `savePersonData` call, so stored data keeps its shape. The one visible difference is the question on the way out.

A test should pin down the comparison first: untouched inputs and whitespace-only differences close immediately, while a difference in any one of the four fields brings up the dialog, both from the back control and from the system back action. Then it should cover the answers: Save with valid inputs persists and closes, Save with an empty location leaves the record and the inputs alone and stays open, Discard closes without persisting, and Keep editing leaves the form as it was. A check that salary values filled by the picker count as unsaved is worth adding, since that is the most deceptive case.

@@ -4,10 +4,12 @@
  * and wires the clicks, and it must set both `lateinit` fields before `refreshJobInfo` and
  * `applyTheme` read them. Save trims and checks the inputs, copies them into the record, persists
  * it and closes. Delete, once confirmed in a dialog, blanks the four job fields, persists the
- * record and redraws the inputs.
+ * record and redraws the inputs. Going back while the inputs differ from the record asks whether
+ * to save, discard or keep editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -30,6 +32,14 @@
 
     private lateinit var personData: PersonData
     private lateinit var viewData: JianLiViewData
+
+    // The four job values, trimmed, so that inputs and record can be compared as a whole
+    private data class JobInput(
+        val name: String,
+        val location: String,
+        val lowSalary: String,
+        val hiSalary: String
+    )
 
     override fun initData() {
         personData = JianLiViewModel().loadPersonData(this)
@@ -72,6 +82,24 @@
         initClick()
     }
 
+    // Trimming makes whitespace-only input count as empty in the checks of `saveInput`.
+    private fun readInput() = JobInput(
+        binding.jobName.text.toString().trim(),
+        binding.location.text.toString().trim(),
+        binding.lowSalary.text.toString().trim(),
+        binding.hiSalary.text.toString().trim()
+    )
+
+    // A missing value is shown as an empty input, so it is compared as one.
+    private fun storedInput() = JobInput(
+        personData.job.jobName.orEmpty().trim(),
+        personData.job.location.orEmpty().trim(),
+        personData.job.lowSalary.orEmpty().trim(),
+        personData.job.hiSalary.orEmpty().trim()
+    )
+
+    private fun hasUnsavedInput() = readInput() != storedInput()
+
     private fun refreshJobInfo() {
         binding.jobName.setText(personData.job.jobName)
         binding.location.setText(personData.job.location)
@@ -80,7 +108,9 @@
     }
 
     private fun initClick() {
-        binding.back.setOnClickListener { this.finish() }
+        binding.back.setOnClickListener {
+            if(hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         binding.salary.setOnClickListener {
             // The callback only fills the two salary inputs; nothing is stored until save.
             JianLiSalaryDialog(this, viewData){ low, hi ->
@@ -88,33 +118,7 @@
                 binding.hiSalary.setText(hi)
             }.show()
         }
-        binding.save.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty in the checks below.
-            var name:String = binding.jobName.text.toString().trim()
-            var loc:String = binding.location.text.toString().trim()
-            var low:String = binding.lowSalary.text.toString().trim()
-            var hi:String = binding.hiSalary.text.toString().trim()
-            if(StringUtils.isEmpty(name)){
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(StringUtils.isEmpty(loc)){
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Both salary bounds are required, but low is not compared with high.
-            if(StringUtils.isEmpty(low) || StringUtils.isEmpty(hi)){
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            personData.job.jobName = name
-            personData.job.location = loc
-            personData.job.lowSalary = low
-            personData.job.hiSalary = hi
-            // The activity closes only after all three checks pass and the record is saved.
-            JianLiViewModel().savePersonData(this, personData)
-            finish()
-        }
+        binding.save.setOnClickListener { saveInput() }
         binding.del.setOnClickListener {
             // The activity stays open after deletion, so `refreshJobInfo` redraws the now-empty
             // inputs.
@@ -129,6 +133,49 @@
         }
     }
 
+    // Shared by the save button and the leave dialog, so both apply the same checks
+    private fun saveInput() {
+        val input = readInput()
+        if(StringUtils.isEmpty(input.name)){
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(StringUtils.isEmpty(input.location)){
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both salary bounds are required, but low is not compared with high.
+        if(StringUtils.isEmpty(input.lowSalary) || StringUtils.isEmpty(input.hiSalary)){
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        personData.job.jobName = input.name
+        personData.job.location = input.location
+        personData.job.lowSalary = input.lowSalary
+        personData.job.hiSalary = input.hiSalary
+        // Saving closes the activity only after all three checks pass and the record is saved.
+        JianLiViewModel().savePersonData(this, personData)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveInput() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun applyTheme() {
         GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
         // `Color.parseColor` throws `IllegalArgumentException` if `themeColor` is not a colour
